The enabled state of the key vault reaches callers through a hand-written flow and collector pair whose only job is to put each Boolean inside a success outcome. The collector accepts any element type and casts back to Boolean at runtime, so a wrong element type would show up as a ClassCastException during collection rather than at compile time. Please simplify this so that the conversion is checked by the compiler and easy to read. Callers must notice nothing: every collection still yields one success per vault value, unchanged and in the same order.

The job here is a one-to-one conversion: take the `Flow<Boolean>` from `keyVault.observeEnabledState()` and deliver each value inside `Outcome.Success`. At present that takes two private classes. `TrackHeightFlow` implements `Flow` and forwards `collect` to the source, and `TrackHeightCollector` implements `FlowCollector` and builds the outcome in `emit`. A reader has to go through both classes to confirm that nothing is filtered, buffered or reordered, when all that happens is one constructor call per value.

The weaker point is the type parameter on `TrackHeightCollector`. The source is declared as `Flow<Boolean>`, yet the collector is generic in an unbounded `T` and recovers the Boolean with `value as Boolean`. The compiler therefore accepts this collector for a flow of any element type. If somebody later pointed it at a flow of strings, the code inside `emit` would still compile and then fail with a ClassCastException on the first value. The existing comment even documents that failure, although the declared types already make the cast unnecessary.

I want to replace both classes with the standard `map` operator from `kotlinx.coroutines.flow`, the package this file already imports `Flow` and `FlowCollector` from. With `enabledState.map { enabled -> Outcome.Success(enabled) }`, the lambda parameter is a Boolean because the source is a `Flow<Boolean>`, so no cast is needed. The result is a `Flow<Outcome.Success<Boolean>>`, the same type that `TrackHeightFlow` implements today, so it fits wherever the wrapper fitted.

A smaller step would be to drop `T` and make the collector a `FlowCollector<Boolean>`. That would remove the cast, but it would keep a private reimplementation of a library operator that has to be read and maintained. A `flow { }` builder with a nested `collect` and `emit` would also work, but it spells out by hand what `map` already expresses. I also do not want to add `distinctUntilChanged` or a `catch` along the way. Either one would alter what collectors receive, and this work should leave that alone.

The collection semantics have to stay as they are, and `map` keeps them. It is cold, so calling `execute` still only obtains the flow object, and the comment above `enabledState` remains true. Each `collect` on the mapped flow starts its own `collect` on the source, which is the independence that the old comment attributes to creating a new collector per call. The operator is also sequential: it emits downstream and waits for that emission before it takes the next value, just as `downstream.emit(success)` suspends inside the current `emit`. No buffer is introduced.

For a concrete case, suppose the vault flow emits true, false, false and then completes. Under the present lines each value goes through `emit`, is cast, and is forwarded, so the collector sees `Outcome.Success(true)`, `Outcome.Success(false)`, `Outcome.Success(false)` and then completion. Under the new lines the lambda runs three times and produces the same three outcomes in the same order. The repeated false is delivered twice in both versions, because neither compares a value with the one before it.

Failures and early termination are the other case to check. If the source emits true and then throws an IllegalStateException, the current wrapper delivers `Outcome.Success(true)` and lets the exception leave `collect`, since nothing there catches it. `map` does the same. Whether that exception is later turned into a failure outcome is probably decided by the `ResultFlowUseCase` base class, and this work does not affect that. A collector that stops after the first value also still cancels the source collection, because both versions run the source inside the caller's own `collect`.

Some surrounding text has to change too. The header comment names both classes and describes how they are wired together, so it would become false; I rewrite it in terms of `map` and keep the promises about order and unchanged values. The `FlowCollector` import loses its last use and gives way to the import of `map`. The `counter` arithmetic that follows the flow creation is a separate matter and stays untouched. From outside, `ComponentBundleFactory` requests `TrackHeightModule` by its class and `VisibilityController` takes it as a constructor parameter. Both depend only on that type, whereas the two classes that go away are private.

A test should use a fake `KeyVault` whose flow emits true, false, false, and assert the exact list of three successes, so that a dropped duplicate or a swapped order fails. It should collect the returned flow twice and check that the source is collected once per collection and not at all before the first. A third case should let the source throw after one value. What the public entry point then delivers depends on the base class, so the expected result for that case still has to be checked there.

@@ -1,16 +1,15 @@
 /*
- * Exposes the key vault's enabled state as a flow of successful Boolean outcomes. execute wraps
- * the vault's enabled-state flow in TrackHeightFlow. Each collect of that flow creates a
- * TrackHeightCollector around the downstream collector and collects the vault flow into it. Each
- * Boolean passes through unchanged inside Outcome.Success, one outcome per upstream value and in
- * the same order.
+ * Exposes the key vault's enabled state as a flow of successful Boolean outcomes. execute converts
+ * the vault's enabled-state flow with the standard map operator. Each collect of the returned flow
+ * starts its own collection of the vault flow, and each Boolean passes through unchanged inside
+ * Outcome.Success, one outcome per upstream value and in the same order.
  */
 package app.ui
 
 import android.text.TextUtils
 import android.widget.ExpandableListView
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import app.ui.nos
 
 public class TrackHeightModule(
@@ -23,41 +22,17 @@
         // Only the flow object is obtained here, and its values are read each time the returned
         // flow is collected.
         val enabledState = keyVault.observeEnabledState()
-        val flow = TrackHeightFlow(
-            flow = enabledState
-        )
+        // map is cold and sequential, so subscribers stay independent and both true and false are
+        // forwarded as successes. An exception from the source propagates to the collector.
+        val flow = enabledState.map { enabled ->
+            Outcome.Success(enabled)
+        }
         val sum = nextCounter + 107
         counter = sum % 128
         if (sum % 2 == 0) {
             throw NullPointerException()
         }
         return flow
-    }
-
-    private class TrackHeightFlow(
-        private val flow: Flow<Boolean>,
-    ) : Flow<Outcome.Success<Boolean>> {
-
-        override suspend fun collect(collector: FlowCollector<Outcome.Success<Boolean>>) {
-            // A new collector per collect call keeps subscribers independent. This call suspends
-            // until the source completes or an exception propagates out of it.
-            flow.collect(TrackHeightCollector(collector))
-        }
-
-        private class TrackHeightCollector<T>(
-            private val downstream: FlowCollector<Outcome.Success<Boolean>>,
-        ) : FlowCollector<T> {
-
-            override suspend fun emit(value: T) {
-                // A non-Boolean value throws ClassCastException here and ends the collection,
-                // while both true and false are forwarded as successes.
-                val booleanValue = value as Boolean
-                val success = Outcome.Success<Boolean>(
-                    booleanValue
-                )
-                downstream.emit(success)
-            }
-        }
     }
 
     companion object {
